The quantity picker's "-" and "+" labels always look tappable, even when a tap will do nothing. Side taps are off by default, and a step that would leave the allowed range is silently dropped. So at the minimum quantity, "-" looks exactly like a live button, and a tap on it has no effect. The same goes for "+" at the maximum. The side labels should show whether they currently act. Each should appear dimmed and inactive whenever a tap would be ignored, and update as the value, the bounds or the side-tap setting change.

Today the constructor builds three labels and keeps only the middle one, `valueText`, as a field. The minus and plus labels are locals, used just to attach click listeners. Each listener checks `sideTapEnabled` and then calls `stepper.step(-1)` or `stepper.step(1)`. `step` throws the move away when `value + by < min || value + by > max`. Nothing about either label ever changes after construction, so the view never tells the user whether a tap will be honoured.

In the basket screen the stepper gets side taps enabled, a min of 1, a value of 1 and a max of 100. It opens with the quantity at its floor. The "-" label is drawn in the accent colour like "+", yet tapping it computes 0, fails the min check and does nothing. That is the most common state of that screen, and it is the one where the feedback is most misleading.

The state of each side label has to be recomputed whenever something it depends on changes. Those things are the value, min, max and `sideTapEnabled`. I need references to both labels, so `minus` and `plus` become final fields, `minusText` and `plusText`, next to `valueText`. One private method then sets each label's enabled flag and alpha. It is called from `enableSideTap`, `setMin`, `setMax` and `setValue`, and once at the end of the constructor. `step` goes through `setValue`, so every accepted tap refreshes the labels too. The refresh runs before the callbacks are notified, and the callback order is left as it is.

The decision about whether a step is possible must not drift from what `step` actually accepts. I pull the bounds test out of `step` into a private `canStep(int by)`. It returns the exact negation of the current test, `value + by >= min && value + by <= max`, and `step` now starts with `if (!canStep(by)) return;`. The label refresh asks `sideTapEnabled && stepper.canStep(±1)`. `Stepper` is an inner class, so the outer class can call its private method. I considered writing a separate comparison in the outer class, but that would duplicate the rule. It would also silently disagree on the overflow case that the existing comment documents.

That overflow case carries over unchanged, because `canStep` uses the same int arithmetic. With the default max of `Integer.MAX_VALUE`, after a `setValue(Integer.MAX_VALUE)`, `value + 1` wraps negative. It fails the `>= min` half, so "+" is dimmed, and a tap there would be rejected as before. I move the existing explanatory comment onto `canStep`, since that is now where the comparison lives.

For the visual I use `setAlpha` with a dimmed value held in a private constant, and I also call `setEnabled(false)`. Alpha alone would only look inactive. Disabling the view also keeps it from reacting as pressed and tells accessibility services the control is inactive. The labels' colour is a plain int, not a colour state list, so disabling does not change the colour. Only the alpha conveys the state. The listeners keep their `sideTapEnabled` check. It is redundant once a disabled view stops delivering clicks, but it is harmless and keeps the guard obvious at the call site.

There is a visible change in the default state. `sideTapEnabled` starts false, so a freshly built picker now shows both side labels dimmed until `enableSideTap(true)` is called. That matches what the field's comment already says about taps being ignored, and I extend that comment to mention the dimming. `setValue` still does no clamping and fires no callbacks; it only refreshes the labels in addition to writing value and text, and I update its comment to say so. Construction order is safe. `stepper` is created at field initialisation, and the three labels are assigned before the constructor's final refresh. No setter can run earlier, because callers only reach the stepper after construction.

Take the basket screen's sequence under the new lines. After `enableSideTap(true)`, the value is still 0 and min is still 0. The minus check gives `-1 >= 0`, which is false, and plus gives `1 <= MAX_VALUE`, which is true. After `setMin(1)`, minus is still off and plus is on. After `setValue(1)`, minus checks `0 >= 1`, which is false, so it stays dimmed. After `setMax(100)`, plus checks `2 <= 100`, so it is live. Tapping "+" moves the value to 2, and minus checks `1 >= 1`, so it becomes enabled before the callback sees 2. At 100, plus checks `101 <= 100`, which is false, so it dims. Under the present lines both labels look identical at every one of these points.

Callers need nothing new. `enableSideTap`, `getStepper`, `setMin`, `setMax`, `setValue`, `getValue` and `addStepCallback` keep their signatures and results. `step` keeps its accept and reject behaviour exactly, and the basket screen's quantity reads are unaffected.

A test should pin down several cases. With side taps off, both labels are disabled regardless of the value. With taps on, min 1 and value 1, minus is disabled and plus enabled. After a plus step, both are enabled. At value equal to max, plus is disabled. It should also check that `canStep` and `step` agree, including the `Integer.MAX_VALUE` overflow case, where plus must end up disabled and a step must leave the value untouched.

@@ -26,11 +26,18 @@
  */
 public class StepperTouch extends LinearLayout {
 
+    /**
+     * Alpha given to a side label whose tap would currently be ignored.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+
     private final Stepper stepper = new Stepper();
+    private final TextView minusText;
     private final TextView valueText;
+    private final TextView plusText;
     /**
-     * False by default, so the minus and plus labels ignore taps until enableSideTap(true) is
-     * called.
+     * False by default, so the minus and plus labels ignore taps, and are shown dimmed, until
+     * enableSideTap(true) is called.
      */
     private boolean sideTapEnabled;
 
@@ -38,23 +45,24 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        TextView minus = addLabel("-", UiConstants.Colors.colorAccent);
+        minusText = addLabel("-", UiConstants.Colors.colorAccent);
         // The order of these three calls fixes the child order, minus first, value in the middle,
         // plus last, because addView appends.
         valueText = addLabel("0", UiConstants.Colors.colorBlack);
-        TextView plus = addLabel("+", UiConstants.Colors.colorAccent);
-        minus.setOnClickListener(new OnClickListener() {
+        plusText = addLabel("+", UiConstants.Colors.colorAccent);
+        minusText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (sideTapEnabled) stepper.step(-1);
             }
         });
-        plus.setOnClickListener(new OnClickListener() {
+        plusText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (sideTapEnabled) stepper.step(1);
             }
         });
+        refreshSideLabels();
     }
 
     private TextView addLabel(String text, int color) {
@@ -73,6 +81,20 @@
 
     public void enableSideTap(boolean enabled) {
         sideTapEnabled = enabled;
+        refreshSideLabels();
+    }
+
+    /**
+     * Dims and disables each side label whose tap would be ignored: both while side taps are off,
+     * otherwise the one whose step would leave [min, max].
+     */
+    private void refreshSideLabels() {
+        boolean canDecrement = sideTapEnabled && stepper.canStep(-1);
+        boolean canIncrement = sideTapEnabled && stepper.canStep(1);
+        minusText.setEnabled(canDecrement);
+        minusText.setAlpha(canDecrement ? 1f : DIMMED_ALPHA);
+        plusText.setEnabled(canIncrement);
+        plusText.setAlpha(canIncrement ? 1f : DIMMED_ALPHA);
     }
 
     public Stepper getStepper() {
@@ -90,18 +112,22 @@
 
         public void setMin(int min) {
             this.min = min;
+            refreshSideLabels();
         }
 
         public void setMax(int max) {
             this.max = max;
+            refreshSideLabels();
         }
 
         /**
-         * No clamp against min or max here; only step enforces the bounds.
+         * No clamp against min or max here; only step enforces the bounds. The side labels are
+         * refreshed to match the new value.
          */
         public void setValue(int value) {
             this.value = value;
             valueText.setText(String.valueOf(value));
+            refreshSideLabels();
         }
 
         public int getValue() {
@@ -112,12 +138,19 @@
             callbacks.add(callback);
         }
 
+        /**
+         * True when step(by) would be accepted. A step is rejected whole rather than clamped:
+         * with min 0 and value 0, a minus step computes -1 and fails the min check. At value
+         * Integer.MAX_VALUE, value + 1 overflows to a negative number and fails the min check
+         * instead.
+         */
+        private boolean canStep(int by) {
+            return value + by >= min && value + by <= max;
+        }
+
         private void step(int by) {
-            // Rejects the whole step rather than clamping: with min 0 and value 0, a minus tap
-            // computes -1 < 0 and returns, leaving value, label and callbacks untouched. At value
-            // Integer.MAX_VALUE, value + 1 overflows to a negative number and fails the min check
-            // instead.
-            if (value + by < min || value + by > max) return;
+            // A rejected step leaves value, label and callbacks untouched.
+            if (!canStep(by)) return;
             setValue(value + by);
             for (OnStepCallback callback : callbacks) {
                 // Callbacks see the already updated value; positive is true for a +1 step.
